When a ride is booked for later, the time control only ever shows the general booking wording. A screen that knows the chosen time can write it in as free status text, but the next refresh of the booking state wipes it out. Let callers hand the control the booked time, have it shown for as long as the booking state lasts, and let them read it back. With no time given, or an empty one, the general wording should stay. Choosing now or returning to default should forget the time, so an old booking never reappears.

The booking branch of updateView shows the status text, hides the option row and then always sets the wording from R.string.home_page_time_book. Nothing in that branch can take account of which time was booked. The user sees that some booking exists but not when it is, and for a control whose purpose is choosing a time that is the detail that matters most.

There is a partial way round it today. setTimeCurrentStatus takes any string, so a caller can move to booking and then write the time as free text. The comment on that method already admits the weakness: a later updateView for the now or booking state replaces the text with a string resource. The text has no link to the booking, so it survives only until someone asks for the booking state again.

Take the input "18:30". Under the present lines a caller runs updateViewStatusBook, then setTimeCurrentStatus("18:30"), and the time is on screen. If the same caller runs updateViewStatusBook once more, perhaps while redrawing its page, the branch puts the resource wording back and "18:30" is gone, although the booking has not changed. The caller has to remember to write the text again after each such call.

What is missing is a stored booked time that the booking branch itself consults. I add a field for it next to mTimeCurrentStatus, with a public setter and getter, and one private helper that picks the wording. The branch calls that helper where it now sets the resource. With the new lines, setTimeBookText("18:30") followed by any number of updateViewStatusBook calls keeps "18:30" on screen, because every refresh reads the same stored value.

I considered making the free text from setTimeCurrentStatus survive refreshes instead. That text is not tied to any state, and the existing comment says both the now and the booking state overwrite it, so callers may well depend on that. Keeping it would change results for people who never asked for this. I also considered passing the time to updateViewStatusBook, but the booking state and the time need not arrive together: a tap on the booking option can put the control in that state before a time has been picked. A separate setter handles both orders.

The order of calls is therefore the first thing to get right. If the control is already in STATUS_BOOK, the setter refreshes the text at once, so a time picked after the tap appears without another state call. In any other state it only stores the value, because writing into the status view while now is selected would put a booking time over the wrong state. The stored text then waits until updateViewStatusBook runs. The setter changes neither the status nor any visibility, so handing over a time never moves the control into booking by itself.

The second point is how long the value lives. If it stayed after the user left the booking, choosing to book again later would show the previous time before a new one was picked, which is worse than showing no time. So updateViewStatusNow and updateViewStatusDefalt both drop it. Doing this in only the default method would leave a gap, since now is public and can be called straight from the booking state. A caller who stores a time and then resets to default before booking loses it; that follows from the rule, and the comments say so.

For the missing case I treat null and the empty string alike, using TextUtils.isEmpty from the platform, which needs one import. Both give R.string.home_page_time_book, the wording the branch sets today. An empty status label would look like a fault, and this also gives callers a simple way to withdraw a time while staying in booking. For callers who never supply a time the field stays null, so the booking branch yields the same text as before, and the icon background it sets next is untouched.

The comment on setTimeCurrentStatus needs mending, because the booking state may now overwrite free text with the stored time and not only with a resource. The new setter, when called during a booking, replaces free text too, so the comment mentions that as well. The method's own behaviour remains as it is: it still writes whatever it is given.

Tests should pin down the sequences more than the single calls. Setting "18:30" before booking and setting it during booking should both show "18:30", and a repeated updateViewStatusBook should keep it. Setting null or "" during booking should bring the general wording back. After "18:30", going to now or to default should make the getter return null, and booking again should show the general wording. Setting a time while now is selected should leave the visible text alone.

@@ -9,6 +9,7 @@
 package com.norveto.xpgj.ui.view.homeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private OnTimeClick mOnTimeClick;
     private Context mContext;
     private String mTimeCurrentStatus;
+    /**
+     * The booked time as the caller worded it. Null or empty means that none is known, and the
+     * booking state then shows its general wording.
+     */
+    private String mTimeBookText;
 
     /**
      * These are the status codes kept in mCurrentStatus and stored as the clicked view's tag;
@@ -86,8 +92,37 @@
     }
 
     /**
+     * Stores the booked time that the booking state shows. In that state the status text changes
+     * at once; in any other state the time waits until updateViewStatusBook runs. Null or an empty
+     * string brings the general booking wording back. This never changes the state itself.
+     */
+    public void setTimeBookText(String timeBookText){
+        mTimeBookText = timeBookText;
+        if(mCurrentStatus == STATUS_BOOK){
+            updateTimeBookText();
+        }
+    }
+
+    /**
+     * Returns the booked time as it was set, or null when none was set or when the control has
+     * since gone to now or back to default.
+     */
+    public String getTimeBookText(){
+        return mTimeBookText;
+    }
+
+    private void updateTimeBookText(){
+        if(TextUtils.isEmpty(mTimeBookText)){
+            mTimeCurrentStatusView.setText(R.string.home_page_time_book);
+        }else{
+            mTimeCurrentStatusView.setText(mTimeBookText);
+        }
+    }
+
+    /**
      * Writes free text into the status view; a later updateView for the now or booking state
-     * overwrites it with a string resource.
+     * overwrites it with a string resource or with the booked time, and so does setTimeBookText
+     * during a booking.
      */
     public void setTimeCurrentStatus(String timeCurrentStatus){
         mTimeCurrentStatus = timeCurrentStatus;
@@ -154,16 +189,22 @@
         mCurrentStatus = STATUS_BOOK;
         updateView();
     }
+    /**
+     * Choosing now ends any booking, so the booked time is dropped and cannot show up again in a
+     * later booking.
+     */
     public void updateViewStatusNow(){
         mCurrentStatus = STATUS_NOW;
+        mTimeBookText = null;
         updateView();
     }
     /**
      * Unlike the other two, this also hides the night-fee row, because updateView never touches
-     * that row.
+     * that row. Like updateViewStatusNow, it drops the booked time.
      */
     public void updateViewStatusDefalt(){
         mCurrentStatus = STATUS_DEFAULT;
+        mTimeBookText = null;
         updateView();
         hideTimeNightMoney();
     }
@@ -189,7 +230,7 @@
             case STATUS_BOOK:
                 showTimeCurrentStatusView();
                 hideTimeSelectView();
-                mTimeCurrentStatusView.setText(R.string.home_page_time_book);
+                updateTimeBookText();
                 mTimeIconView.setBackgroundResource(R.drawable.circle_main_page_select_time);
                 break;
         }
